Rotating the device, or any other recreation of the main screen, always throws the user back to favorites. Whatever was open before, whether a category list, a conversion or settings, is replaced. The category that a conversion was opened from is forgotten as well, so back no longer leads to that list. The screen the user was on should survive a recreation, and back navigation should go on working from it exactly as before. This includes returning from a conversion to its category. A fresh start should still open on favorites.

Today onCreate always calls startComponents, and startComponents always calls showFragment with a new FavoritesFragment. It then sets ACTUAL_FRAGMENT to FAVORITES_FRAGMENT and lastCategory to "FAV". Nothing looks at the Bundle that onCreate receives, apart from handing it to super.onCreate. So on a rotation the fragment managers first bring back whatever fragment was in the container, and then startComponents replaces it. showFragment also calls removePrefs, which clears a restored settings fragment from the framework manager. The user lands on favorites whatever they were doing.

The cause is that the activity's own navigation state is never saved. The fragments survive on their own, because both managers persist them, but ACTUAL_FRAGMENT and lastCategory give them meaning for onBackPressed and backToTheCategoryFragment. ACTUAL_FRAGMENT is static, so it does outlive a simple configuration change. Even so, it is reset by startComponents, and it is gone entirely once the process is killed and the activity is rebuilt from saved state. lastCategory is an instance field and is lost on every recreation.

Take a concrete case. The user picks the electrical category, so lastCategory is "ELE". They open a conversion, so ACTUAL_FRAGMENT becomes CONVERSION_FRAGMENT, which is 10. Then they rotate. Under the present code the new instance shows favorites, with ACTUAL_FRAGMENT at 1 and lastCategory at "FAV". The next back press takes the favorites branch, shows the exit hint and records the time. What I want is for the conversion to stay on screen with ACTUAL_FRAGMENT at 10 and lastCategory at "ELE". Then that back press goes through backToTheCategoryFragment and rebuilds ItemsFragment for "ELE", just as it would have without the rotation.

The second case is settings. With PrefFragment open and ACTUAL_FRAGMENT at PREF_FRAGMENT, 9, a rotation today removes the restored PrefFragment and shows favorites. After the change, the framework manager's restored PrefFragment stays. ACTUAL_FRAGMENT is read back as 9, so a further tap on the settings action is still ignored by the check in showPrefs. A back press still takes the branch that shows favorites, and that branch removes the settings through showFragment and removePrefs.

The natural place to keep these two values is the instance state Bundle. I will override onSaveInstanceState and call super first, so the managers still save their fragments. Then I store ACTUAL_FRAGMENT as an int and lastCategory as a string under two private key constants. I keep the keys next to the screen constants so they sit with the values they describe. startComponents receives the Bundle from onCreate. Because startComponents already has to run before the connection check, the only change in onCreate is passing savedInstanceState through, plus a sentence in the existing comment.

I considered leaning on the static ACTUAL_FRAGMENT alone, since it already keeps its value across a configuration change. That fails in two ways. It does not cover lastCategory, and it gives a wrong answer after process death: the static starts at 0 while the support manager has restored a conversion fragment. The static is also shared by every instance, so using it as the source of truth for a particular restored instance is fragile. The Bundle belongs to exactly the instance being rebuilt, so it is the right source.

I also thought about rebuilding the screen from the saved values instead of adopting the restored fragment. For a category list that would work through ItemsFragment.newInstance(lastCategory). For a conversion it would need the Item, which the activity never keeps. The managers already restore the fragment with its arguments, so rebuilding would only duplicate work and lose the fragment's own saved state, such as typed values. Adopting what the managers restored is simpler and keeps more.

Adopting blindly has one risk. The saved state could name a screen whose fragment did not come back, and the container would then stay empty with a state that makes back navigation misbehave. So the restore happens in a small private method that returns whether it succeeded. It reads the int with a default of 0 and the string, which may be null. If either is missing it reports failure. Otherwise it checks the container in the manager that owns that kind of screen: the framework manager for PREF_FRAGMENT, because showPrefs adds settings there, and the support manager for everything else, because showFragment and showConversionFragment use it. Only if a fragment is found does it assign ACTUAL_FRAGMENT and lastCategory and return true. On any failure startComponents falls through to the present favorites path, so the user always sees something consistent.

This works because the managers restore their fragments inside super.onCreate. That happens before startComponents runs, so findFragmentById on the container already finds the restored fragment at that point. The restore does not call showFragment, and that matters. Calling it would run removePrefs and replace the support fragment, which is exactly what throws the user back to favorites now.

A fresh start is unchanged. savedInstanceState is null, the condition short-circuits, and the same three lines as today show favorites and set ACTUAL_FRAGMENT and lastCategory. createAdMob still runs after that in both paths, since the ad banner lives in its own frame and is not part of the saved fragments. The feed request in onCreate is left alone. Whether it should run again on a recreation is a separate question from keeping the user's place.

Several comments become false and must follow. The class header says creation builds the favorites screen, which is now only true on a fresh start. The ACTUAL_FRAGMENT doc claims the static survives recreation, which is only part of the story now that it is saved to the Bundle. The startComponents doc says it shows favorites unconditionally. The lastCategory doc should mention that it is saved, because that is why back from a conversion still finds its list after a rotation.

A few edge cases remain. If the state is saved while ACTUAL_FRAGMENT still holds a category constant from backToTheCategoryFragment, it is restored as that same value. Only the distinction between favorites, conversion and settings matters to onBackPressed and showPrefs, so behaviour after the restore matches behaviour before it. lastBackPressTime is not saved. After a rotation the first back press on favorites shows the exit hint again, which is the safer outcome and the same as today. Callers such as the item adapter calling showConversionFragment, or tests driving onNavigationItemSelected and onBackPressed on a freshly created activity, see no difference, because their paths never pass a saved Bundle.

A test should create the activity, navigate to a category with onNavigationItemSelected, for example the electrical item, then open a conversion. It should recreate the activity through the framework's recreate helper and assert that the container still holds the conversion fragment. It should then press back and assert that an ItemsFragment, not favorites, fills the container. A second test should open settings, recreate, and assert that the framework manager still holds PrefFragment and that one back press leads to FavoritesFragment. A third should pass a Bundle with the state keys but no restored fragment and expect favorites.

@@ -2,8 +2,10 @@
  * Hosts one content frame whose fragment is swapped as the user picks a drawer category, opens a
  * conversion item or opens settings. The static ACTUAL_FRAGMENT and the field lastCategory record
  * which screen is showing and which category led to it, so back presses walk from a conversion to
- * its category list, then to favorites, then out of the app. On creation it builds the toolbar,
- * drawer, favorites screen and ad banner, then starts a feed request on a background thread when a
+ * its category list, then to favorites, then out of the app. Both values are saved with the
+ * instance state, so a rotation or other recreation keeps the screen the user was on. On creation
+ * it builds the toolbar, drawer and ad banner, shows favorites on a fresh start or adopts the
+ * restored screen, then starts a feed request on a background thread when a
  * connection is available. Settings live in the framework fragment manager and the other screens
  * in the support manager, so showFragment and showPrefs each clear the other manager's fragment
  * before adding their own.
@@ -52,8 +54,9 @@
     private Toolbar toolbar;
     private FrameLayout container, containerAd;
     /**
-     * Static, so it is shared by every instance of this activity and survives its recreation; it
-     * holds one of the constants below and decides what onBackPressed and showPrefs do.
+     * Static, so it is shared by every instance of this activity; it holds one of the constants
+     * below and decides what onBackPressed and showPrefs do. It is also kept in the saved instance
+     * state, because a static field does not outlive the process while the restored fragments do.
      */
     private static int ACTUAL_FRAGMENT;
     private static final int FAVORITES_FRAGMENT = 1;
@@ -67,9 +70,15 @@
     private static final int PREF_FRAGMENT = 9;
     private static final int CONVERSION_FRAGMENT = 10;
     /**
+     * Keys under which onSaveInstanceState stores the screen state for startComponents to read back.
+     */
+    private static final String STATE_ACTUAL_FRAGMENT = "state_actual_fragment";
+    private static final String STATE_LAST_CATEGORY = "state_last_category";
+    /**
      * Category code handed to ItemsFragment, or "FAV" for favorites; only drawer picks and the
      * favorites paths set it, so opening a conversion leaves it pointing at the list the
-     * conversion came from.
+     * conversion came from. It is saved with the instance state so that, after a recreation, back
+     * from a conversion still leads to that list.
      */
     private String lastCategory = "FAV";
     private Toast toast;
@@ -89,8 +98,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Must run before the connection check below, because it is what assigns the context field
-        // that the check reads.
-        startComponents();
+        // that the check reads. The saved state, null on a fresh start, decides which screen shows.
+        startComponents(savedInstanceState);
 
         if (Utils.checkInternetConnection(context)) {
             // The feed request runs off the main thread; the activity passed to execute arrives as
@@ -160,10 +169,11 @@
     }
 
     /**
-     * Wires the toolbar, ads, drawer and containers, then shows favorites as the first screen and
-     * records that state.
-     */
-    private void startComponents() {
+     * Wires the toolbar, ads, drawer and containers, then either shows favorites as the first
+     * screen and records that state, or, when savedInstanceState is not null, keeps the screen the
+     * fragment managers restored and reads back the state that went with it.
+     */
+    private void startComponents(Bundle savedInstanceState) {
         context = this;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -194,10 +204,41 @@
 
         container = (FrameLayout) findViewById(R.id.container);
         containerAd = (FrameLayout) findViewById(R.id.container2);
-        showFragment(FavoritesFragment.newInstance("FAV"));
-        ACTUAL_FRAGMENT = FAVORITES_FRAGMENT;
-        lastCategory = "FAV";
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showFragment(FavoritesFragment.newInstance("FAV"));
+            ACTUAL_FRAGMENT = FAVORITES_FRAGMENT;
+            lastCategory = "FAV";
+        }
         createAdMob();
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState and checks that the manager which owns that
+     * screen really restored a fragment into the container. Returns false when there is nothing
+     * to adopt, so the caller falls back to favorites. It does not go through showFragment, which
+     * would remove restored settings and replace the restored support fragment.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        int savedFragment = savedInstanceState.getInt(STATE_ACTUAL_FRAGMENT, 0);
+        String savedCategory = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        if (savedFragment == 0 || savedCategory == null) {
+            return false;
+        }
+
+        boolean restored;
+        if (savedFragment == PREF_FRAGMENT) {
+            // Settings are restored by the framework manager, the other screens by the support one.
+            restored = getFragmentManager().findFragmentById(R.id.container) != null;
+        } else {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        }
+        if (!restored) {
+            return false;
+        }
+
+        ACTUAL_FRAGMENT = savedFragment;
+        lastCategory = savedCategory;
+        return true;
     }
 
     /**
@@ -219,6 +260,17 @@
                 .addTestDevice(getString(R.string.wayne_s7_edge))
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the screen state next to the fragments the managers save themselves, so that
+     * startComponents can adopt them after a rotation or after the process was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTUAL_FRAGMENT, ACTUAL_FRAGMENT);
+        outState.putString(STATE_LAST_CATEGORY, lastCategory);
     }
 
     /**
